The refresh footer binding hands out its loading bar and its no-data view separately, so anyone using it must set both visibilities by hand and keep them in step. If one is missed, the spinner and the "no more data" view appear together. The binding should offer a direct way to put the footer into its loading, no-data or empty state. Existing direct use of the two views must keep working.

The binding finds a no-data layout and a loading bar and exposes both as public fields, and that is where its help ends. Nothing in it says that the two views are alternatives, although that is how a footer uses them. The refresh footer that binds this layout sets `loadingBar.isGone` from one flag and `noDataLayout.isGone` from a negated combination of that flag and its own field. The rule therefore lives in two separate assignments outside the class that owns both views.

Those two assignments really describe three states. With `noMoreData` false, the bar is visible and the no-data layout is gone. With `noMoreData` true and the footer's own flag true, it is the other way round. With `noMoreData` true and the footer's own flag false, both are gone. The fourth combination, both visible, makes no sense for a footer, yet it is one forgotten assignment away: starting from the no-data state, setting only `loadingBar` to visible leaves both on screen. With the new code, calling `showLoading()` from that same state makes the bar `VISIBLE` and the no-data layout `GONE` in one call.

I prefer three named methods to a single method with two booleans. Two booleans would bring back the combination the caller has to decode, and a call such as `(true, false)` tells a reader nothing. An enum would also work, but it adds a type for three states that already read well as method names. All three go through one private helper, `showOnly`, which assigns both visibilities every time. The result therefore never depends on what was showing before, and passing null is simply the case where neither child matches. I use `GONE` rather than `INVISIBLE` because the footer already hides these views through `isGone`, and a hidden child should not keep its space.

The progress animation stays out of this. The footer starts and clears it itself, probably at moments that do not coincide exactly with the visibility changes, so starting or stopping it here could interfere with that timing. The comment on `showLoading` says so, because a caller might otherwise expect the spinner to begin turning. Binding does not pick a state either: a freshly bound footer keeps whatever visibility its layout declares until one of the methods is called. The fields remain public, so code that sets visibility directly behaves as before, and the footer can move to the new methods whenever that suits it. The class comment gains a sentence on the three methods.

A test should inflate the footer, call each method in turn and check both visibilities after every call, not only the one being shown. The transitions matter most: no-data to loading must end with the no-data layout `GONE`, and `showNothing()` must leave both `GONE` whichever state came before. One more case should set a field's visibility directly so that both children are visible, then call `showNoData()` and confirm that the bar is hidden again.

@@ -2,7 +2,8 @@
  * Inflates the refresh footer layout and binds its FrameLayout root with a no-data LinearLayout
  * and a ProgressBarView loading indicator, both exposed as public fields. bind checks the no-data
  * layout first and the loading bar second. It throws a NullPointerException naming whichever one
- * is missing first.
+ * is missing first. showLoading, showNoData and showNothing set the visibility of both children
+ * together. Until one of them is called, the children keep the visibility the layout declares.
  */
 package com.tencent.mp.feature.base.databinding;
 
@@ -72,6 +73,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the loading bar and hides the no-data layout. Only visibility changes here, so the
+     * caller still starts and clears the progress animation.
+     */
+    public void showLoading() {
+        showOnly(loadingBar);
+    }
+
+    /**
+     * Shows the no-data layout and hides the loading bar.
+     */
+    public void showNoData() {
+        showOnly(noDataLayout);
+    }
+
+    /**
+     * Hides both children, for a footer that has finished loading and has nothing to say.
+     */
+    public void showNothing() {
+        showOnly(null);
+    }
+
+    // Always assigns both children, so the result does not depend on the state before the call.
+    // A null child matches neither of them and hides both.
+    private void showOnly(@Nullable View child) {
+        noDataLayout.setVisibility(child == noDataLayout ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(child == loadingBar ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot () {
         return rootView;
